The guide category list always shows every category it was given, and there is no way to narrow it down by name. When a guide has many second-level categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword should show the full list again. Callers that never filter must see exactly what they see today, and the filtered rows must stay current when the shared list changes and the adapter is notified.

Today the adapter keeps the list handed to its constructor in `types`, replacing null with an empty list, and every row-facing method reads straight from it. `getCount` returns `types.size()` behind a null check, and `getItem` returns `types.get(position)` or null when the position is past the end. `getView` binds a row through `getItem`, so whatever `getItem` answers is what the user sees.

The class already declares a second list, `filteredTypes`, which the constructor creates empty and nothing ever fills. Its comment calls it a copy of the second-level list. It looks like room that was set aside for a narrowed view of the categories and never wired up. The missing piece is the filter itself: a way for the screen that owns the adapter to say "only show names containing this", and the adapter answering `getCount` and `getItem` from the matching subset.

I want filtering to be strictly opt-in. The adapter is created with `new GuideListAdapter(types, activity, mode)`, and that call and its result must not change. So the adapter starts with no keyword, and while there is no keyword every method reads `types` directly, exactly as now. Only when a non-blank keyword is set do `getCount` and `getItem` switch over to `filteredTypes`. A small private helper that returns whichever list is currently shown keeps this choice in one place, so `getCount` and `getItem` cannot disagree about which list they are counting and indexing.

The keyword is set through one public method. I trim it, and I treat null or a whitespace-only string as clearing the filter, because a search box that has just been emptied should bring every row back rather than match nothing. I store the trimmed text as given, so a getter can hand it back unchanged, and I lower-case it only when matching. For the case folding I use `Locale.getDefault()` through `toLowerCase`. Names here are probably mostly Chinese, where case does not apply, but Latin hall or zone names should match regardless of case. That needs `java.util.Locale` added to the imports.

Where to compute the subset is the main design question. One option is to filter once when the keyword is set. But the constructor keeps the caller's list by reference, not a copy, and the header comment says so. A caller that adds or removes categories and then calls `notifyDataSetChanged` would then see a stale filtered subset. The adapter already overrides `notifyDataSetChanged`, which makes that method the natural hook. I rebuild `filteredTypes` there, before calling `super`, so the subset is fresh by the time the list view asks for counts and rows. The keyword setter then just calls `notifyDataSetChanged`, which refilters and redraws in one step. The override keeps setting `notifyEnabled = true` after `super` as it does now.

The alternative the framework suggests is implementing `Filterable` with an asynchronous `Filter`. That is heavier than this list needs, because category lists are short. It would also publish results from another thread while `types` is a shared, mutable list owned by the caller. Synchronous filtering on the UI thread, inside the adapter's own notify path, avoids that race and keeps the class small.

The filtering routine clears `filteredTypes` and returns at once when there is no keyword, so the subset never lingers after the filter is cleared. Otherwise it walks `types` and keeps each entry whose name contains the lower-cased keyword. A null entry or an entry with a null `name` is skipped. It cannot contain a non-empty keyword, and skipping it avoids a NullPointerException. `name` is probably a String, since `getView` passes it straight to `setText`. Order is preserved, because the walk appends matches in list order, so filtered rows appear in the same relative order as unfiltered ones.

Positions need care. With a filter active, position 0 means the first match, not the first category, and `getItemId` keeps returning the position, which stays consistent with that. `getItem` keeps its existing contract: an out-of-range position gives null, and `getView` then leaves the row's text alone. The comment there stays true, and the bound check now runs against whichever list is shown. The list view only asks for positions below `getCount`, and `getCount` is computed from the same list, so in practice that null path is only a safety net.

Take three categories named "Hall A", "Hall B" and "Food Court". With no keyword, both the present and the new code give a count of 3, and `getItem(2)` is "Food Court". With the keyword " hall " the present code has no way to narrow anything and still shows 3. The new code trims the keyword to "hall", matches it case-insensitively, and reports a count of 2. `getItem(0)` is "Hall A", `getItem(1)` is "Hall B", and `getItem(2)` is null. Setting the keyword to "   " afterwards clears the filter, and the count is 3 again.

The second example concerns changes to the shared list. With the keyword "hall" active, suppose the caller appends "Hall C" to the list it passed in and calls `notifyDataSetChanged`. Because the override refilters first, the count becomes 3 with "Hall C" last. If the filter were computed only in the setter, the count would stay at 2 until the keyword was typed again.

The rest of the file stays as it is. The constructor still keeps the list by reference and still turns null into an empty list, so `types` is never null inside the routine that walks it. `getView` is untouched, because it already goes through `getItem`. I update the comment on `filteredTypes` to say it holds the current matches rather than a copy, and I add a sentence to the file header describing the optional name filter and when it is refreshed.

A test should pin down several things. With no keyword, count and items must equal the backing list. A mixed-case, padded keyword must match case-insensitively and keep the original order. Null and blank keywords must restore the full list. Entries with a null name must be skipped without a crash. Mutating the backing list and calling `notifyDataSetChanged` with a filter active must update the count. `getItem` at the filtered count must return null.

@@ -2,7 +2,9 @@
  * Lists guide categories as single-line rows that show each TypesBean's name. The list given to
  * the constructor backs the adapter directly, with null replaced by an empty list. getView
  * inflates listview_guide_item only when no recycled view is offered and caches the name view in a
- * GuideViewHolder kept in the view's tag.
+ * GuideViewHolder kept in the view's tag. An optional name keyword narrows the rows to the
+ * categories whose name contains it, ignoring case; the matches are rebuilt on every
+ * notifyDataSetChanged so changes to the shared list show up while a filter is active.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导览列表适配器.
@@ -29,8 +32,10 @@
     private boolean notifyEnabled = true;
     /**导览二级列表**/
     private List<TypesBean> types;
-    /**导览二级列表副本**/
+    /**导览二级列表过滤结果, 仅在设置了关键字时使用**/
     private ArrayList<TypesBean> filteredTypes;
+    /**名称过滤关键字, null表示不过滤**/
+    private String filterKeyword;
     /** The layout inflater. */
     private LayoutInflater inflater;
 
@@ -61,8 +66,9 @@
 
     @Override
     public int getCount() {
-        if (types != null) {
-            return types.size();
+        List<TypesBean> shown = getShownTypes();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -71,12 +77,61 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null, and getView then leaves the row's text as it was.
-        return position >= this.types.size() ? null : types.get(position);
+        List<TypesBean> shown = getShownTypes();
+        return position >= shown.size() ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按名称关键字过滤导览列表, 忽略大小写; 关键字为空时显示全部.
+     * 
+     * @param keyword
+     *        名称关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前名称过滤关键字.
+     * 
+     * @return 关键字, 未过滤时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 重新计算过滤结果.
+     */
+    private void applyFilter() {
+        filteredTypes.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (TypesBean type : types) {
+            if (type != null && type.name != null
+                    && type.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的列表: 未过滤时为原列表, 否则为过滤结果.
+     */
+    private List<TypesBean> getShownTypes() {
+        return filterKeyword == null ? types : filteredTypes;
     }
 
     @Override
@@ -108,6 +163,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild the matches first so changes to the shared list reach the filtered rows.
+        applyFilter();
         super.notifyDataSetChanged();
         notifyEnabled = true;
     }
